When a further page of a node's inspection list comes back with no items, that page is never asked for again: the next load-more skips past it, so items that land there later stay missing until a refresh. Unless a later request has already moved the position, load-more should ask for the empty page again.

An answer with a null bean, null records or empty records goes straight to onEmpty, and pageNo stays where it was. The comment there spells it out: page 4 without records leaves pageNo at 4. The next loadMore therefore asks for page 5. A failed page is treated better, because onError calls back(requested) first and the next loadMore repeats that page. An empty page has shown the user nothing either, so passing over it is just as wrong. The unreadable answer is the worse case: a null bean says nothing about whether page 4 has items, yet the page is skipped.

The cure is to call back(requested) in the empty branch too. It already holds the right condition, requested > 1 && pageNo == requested, so I do not need a second rule. Raising pageNo only after a successful answer would be another way, but it would change which page is asked for when loadMore is called twice before an answer arrives. I put the rollback ahead of onEmpty, as onError does, so a retry started from the callback already asks for the right page.

Take page 4 answering with no records while pageNo is 4. Today pageNo stays 4 and the next loadMore asks for 5; afterwards pageNo becomes 3 and it asks for 4 again. If page 1 is empty, requested > 1 is false and pageNo stays 1 both before and after. If refresh has reset pageNo to 1 while page 4 was under way, the late empty answer changes nothing. When pageNo has already gone on to 5, an empty page 4 does not pull it back, the same limit a failed page has.

The screen still gets onEmpty for the same answers; only the page number of the following request differs. The comments that mention failure alone, or say that pageNo stays 4, have to follow. A test should pin the page number requested after an empty page 4, after an unreadable one, and after an empty first page, and also when loadMore is called from inside onEmpty.

@@ -2,9 +2,9 @@
  * The inspection list of one construction node, shown as a header plus paged items. Each request
  * builds a new parameter map instead of using mParams, so the header and page requests that
  * refresh sends together cannot change each other's fields. refresh sends the header request and
- * resets pageNo to 1 for the first page; loadMore only asks for the next page. A failed page
- * request rolls pageNo back; a failed header request does not touch it. Both failures reach
- * onError with the message only.
+ * resets pageNo to 1 for the first page; loadMore only asks for the next page. A page request
+ * that fails or brings no items rolls pageNo back; a failed header request does not touch it.
+ * Both failures reach onError with the message only.
  */
 package com.calvonor.mainapp.frame.mvp.jz.presenter;
 
@@ -104,9 +104,11 @@
                     public void onData(Object data) {
                         ProjectCheckListBean bean = ResponseReader.bean(data, ProjectCheckListBean.class);
                         // A null bean, null records and empty records all count as empty. Example:
-                        // loadMore asks for page 4 and the answer has no records, so onEmpty is
-                        // called and pageNo stays 4.
+                        // loadMore asks for page 4 and the answer has no records, so pageNo goes
+                        // back to 3 before onEmpty is called, and the next loadMore asks for 4
+                        // again.
                         if (bean == null || bean.records == null || bean.records.isEmpty()) {
+                            back(requested);
                             mvpView.onEmpty();
                         } else {
                             mvpView.onSuccess(bean);
@@ -124,12 +126,12 @@
     }
 
     /**
-     * A failed page is asked for again by the next loadMore.
+     * A page that failed or brought no items is asked for again by the next loadMore.
      */
     private void back(int requested) {
-        // Rolls back only when no later call has moved pageNo on. Example: page 3 fails while
-        // pageNo is still 3, so pageNo becomes 2 and the next loadMore asks for 3 again. If
-        // refresh has reset pageNo to 1, or the failed page was 1, nothing changes.
+        // Rolls back only when no later call has moved pageNo on. Example: page 3 fails or is empty
+        // while pageNo is still 3, so pageNo becomes 2 and the next loadMore asks for 3 again. If
+        // refresh has reset pageNo to 1, or the page asked for was 1, nothing changes.
         if (requested > 1 && pageNo == requested) {
             pageNo = requested - 1;
         }
